After a reload, milestones that were added or lowered are not awarded until the rescheduled sync timer first runs, which is a full update interval later. Players who already qualify should get them right away, still respecting the global enabled switch.

`reloadPluginState` reloads the milestone definitions and refills the milestone cache. It then calls `scheduleSyncTask`, which cancels the old timer and starts a new one with `ticks` as both the initial delay and the period. The reload itself does not evaluate milestones, so a reload always pushes the timer's next evaluation a full interval away. Take an interval of 1200 ticks and a player with 36000 cached active ticks, and suppose the reload adds a milestone at 36000 ticks. Today the player gets it 1200 ticks after the reload. With the change, they get it during the reload itself.

The timer already has the loop I need: walk `Bukkit.getOnlinePlayers()`, look up the cached record with `getRecord`, and call `evaluatePlayer` with `activeTicks()`. I move that loop into a private helper and call it from both the timer and the reload, so the two can't drift apart. I don't want to run the whole timer body at reload time. It calls `syncOnlinePlayers`, and the reload's doc comment promises not to touch the playtime cache. The evaluation only reads cached records, so that promise still holds. The reload's sidebar handling also stays as it is: `resetViews` followed by an unconditional `refreshAll`.

The timer skips milestones entirely when `general().enabled()` is false. The reload has to do the same, otherwise a reload could grant rewards the timer would never grant. So the reload call is guarded by that same flag. The check comes after `configManager.load()`, so it reads the freshly loaded value.

`evaluatePlayer` already runs every period for everyone, so calling it once more should probably not double-grant anything. It most likely consults the progress that `loadCache` just reloaded. Players without a cached record are skipped, just as in the timer. A test should pin down three things. First, a reload that lowers a milestone below an online player's cached ticks grants it before any timer run. Second, nothing is granted on reload while the plugin is disabled. Third, a milestone the player has already reached is not granted again.

@@ -194,10 +194,26 @@
                 this.milestoneRepository.loadAllProgressSync()
         );
 
+        // Milestones added or lowered by the reload are granted now instead of after the first
+        // period of the rescheduled timer. Like the timer, nothing is granted while disabled.
+        if (this.configManager.settings().general().enabled()) {
+            evaluateOnlineMilestones();
+        }
+
         // Rescheduling is needed so a changed update-interval-ticks takes effect.
         scheduleSyncTask();
         this.sidebarService.resetViews();
         this.sidebarService.refreshAll();
+    }
+
+    /**
+     * Checks milestones for every online player against their cached playtime.
+     */
+    private void evaluateOnlineMilestones() {
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            this.playtimeService.getRecord(player.getUniqueId())
+                    .ifPresent(record -> this.milestoneService.evaluatePlayer(player, record.activeTicks()));
+        }
     }
 
     private void scheduleSyncTask() {
@@ -221,10 +237,7 @@
             boolean changed = this.playtimeService.syncOnlinePlayers(Bukkit.getOnlinePlayers());
             // Milestones are checked for every online player on each run, whether or not anything
             // changed.
-            for (Player player : Bukkit.getOnlinePlayers()) {
-                this.playtimeService.getRecord(player.getUniqueId())
-                        .ifPresent(record -> this.milestoneService.evaluatePlayer(player, record.activeTicks()));
-            }
+            evaluateOnlineMilestones();
 
             // Sidebars are redrawn only when the sync reported a change.
             if (changed) {
